The detail screen fades the action bar's custom title view in as the list scrolls, but it mishandles that view's alpha in two ways. When the first row is tall, the computed alpha keeps growing past 1 while that row is still on screen, which is outside the range a view's alpha accepts. And the title view belongs to the activity, not this screen: leaving the detail screen leaves it hidden or half faded for the next screen. The fade should stay between fully hidden and fully shown, and the title should be fully visible again once this screen goes away.

The title fade works like this today. onCreateView takes the support action bar's custom view, keeps it in titleView and sets its alpha to 0. The list's onScroll looks at the first child. While firstVisibleItem is 0 and that child's top is above -70, the alpha is 0. At -70 or lower it is (70 + top) / -70f. Once the first row has left the screen it is 1. The result goes straight into titleView.setAlpha.

The first problem is in the middle branch, which has no upper bound. The formula gives exactly 1 at a top of -140, but the branch stays active for as long as firstVisibleItem is 0. After the data loads, the first child is the styled claim header. If that header is taller than about 140 px, the user can scroll well past -140 with it still on screen. At a top of -200 the value is (70 - 200) / -70 = 1.857. View.setAlpha is documented for 0 to 1, so this goes out of range. It also jumps back to exactly 1 the moment the header leaves and the else branch takes over. The fade should reach 1 and stay there.

The second problem is ownership. The custom view is the activity's action bar view, shared by every fragment the activity shows. This fragment sets its alpha and never resets it. Two things can happen next. A tap on a line item pushes a ClaimLineItemFragment. Or the user goes back to the claims list, which opens this screen through ClaimDetailFragment.newInstance from ClaimsFragment. Either way the next screen inherits whatever alpha was last applied, and that is 0 when the user never scrolled. Unless the other screens reset the alpha themselves, which is probably not the case because this fragment is the one doing the fade, their title is simply invisible.

I want one place that owns writes to the title alpha, so the limits hold everywhere. I'll add a small private helper that clamps its argument into 0 to 1 and applies it to titleView. onCreateView's initial hide and onScroll's update will both go through it.

I'm clamping the result rather than adding a fourth branch to the scroll logic. The three-branch structure and the -70 threshold stay exactly as they are. The existing values at the low end are already correct, and only the upper end needs a ceiling. A clamp also covers any other case where top times the slope overshoots, without me having to list each one. The scroll comment currently stops at the -105 example. I'll extend it to say that -140 and beyond give the full 1 and that larger values are capped. Otherwise the comment would suggest the formula is used without a bound.

For the leak, the natural point is onDestroyView. This screen's control of the title ends when its view is torn down. That happens when a line item fragment replaces it on the stack, when the user pops back to the claims list, and on a configuration change. In each case the next view to take over the action bar should find the title fully shown. If the next screen is this fragment again, for example after a rotation or on return from a line item, onCreateView hides it again as it does today, so nothing changes there. I'll restore the alpha to 1 before calling super.onDestroyView and then drop the reference to titleView. Holding the activity's view past the fragment's own view has no use, and the helper will do nothing while titleView is null. That covers a late scroll callback from the old list. I considered resetting in onDetach instead, but the fragment stays attached while it sits on the back stack under a line item, so onDetach would run too late for the pushed screen.

The initial hide in onCreateView keeps its meaning: the header starts at the top, so the title starts hidden. With the helper, that call becomes setTitleAlpha(0f), and the clamp has no effect on 0. The success callback of readClaimDetails is untouched. It still sets the action bar title, builds the header, footer and adapter, and wires the item clicks. The file's opening comment currently says onCreateView hides the title and the scroll listener brings it back. I'll add that onDestroyView shows it fully again because the view is shared, so the description matches the new lifecycle.

Some examples with the header as the first child. A top of -50 gives 0 before and after. A top of -105 gives 0.5 before and after. A top of -200 gives 1.857 now and 1 with the clamp. Scrolling until the first visible item is 1 gives 1 in both versions, so there is no longer a jump between the last two cases. Leaving the screen without scrolling leaves the shared title at 0 now. With the change it is 1 by the time the next screen's view is created.

A test should pin down the clamp at both ends: tops of -50, -70, -105, -140 and -300 with firstVisibleItem 0, expecting 0, 0, 0.5, 1 and 1. It should also cover firstVisibleItem 2, expecting 1. A lifecycle test should push a line item from a fresh detail screen without scrolling and check that the action bar's custom view has alpha 1 once this fragment's view is destroyed. It should also check that returning to the detail screen hides the title again. Nothing a caller sees changes: newInstance, the "claim" argument key and onDisplayActionBar stay as they are.

@@ -3,7 +3,9 @@
  * rendered as a list of line items with a styled header, a contact footer and a message. onAttach
  * keeps the host as a FragmentStackActivity so that tapping a line item can push a
  * ClaimLineItemFragment. onCreateView hides the action bar's custom title view, and the list's
- * scroll listener fades it back in as the first row scrolls away. The list content is built only
+ * scroll listener fades it back in as the first row scrolls away, never past fully shown. Because
+ * that view belongs to the activity and is shared with other screens, onDestroyView shows it fully
+ * again before the next screen takes over the action bar. The list content is built only
  * in the success callback of readClaimDetails, and onDisplayActionBar reads the claim that
  * onViewCreated loads.
  */
@@ -47,6 +49,7 @@
 
   private FragmentStackActivity fragmentStackActivity;
   private UHCClaim claim;
+  // The activity's action bar custom view; only held between onCreateView and onDestroyView.
   private View titleView;
 
   /**
@@ -80,7 +83,7 @@
     ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
     ActionBar actionBar = actionBarActivity.getSupportActionBar();
     titleView = actionBar.getCustomView();
-    titleView.setAlpha(0f);
+    setTitleAlpha(0f);
     return inflater.inflate(
       R.layout.claim_detail,
       container,
@@ -110,7 +113,9 @@
         float partialScroll;
         // While the first row is on screen and its top is above -70 px the title stays hidden;
         // from -70 down, each further 70 px adds 1 to the alpha, so a top of -105 gives (70 - 105)
-        // / -70 = 0.5. Once the first row has scrolled off, the title is fully shown.
+        // / -70 = 0.5 and a top of -140 or lower gives the full 1. A tall first row can push the
+        // formula past 1 (a top of -200 gives 1.857), so the applied value is capped at 1. Once
+        // the first row has scrolled off, the title is fully shown.
         if (firstVisibleItem == 0 && v.getTop() > -70) {
           partialScroll = 0;
         } else if (firstVisibleItem == 0 && v.getTop() <= -70) {
@@ -118,7 +123,7 @@
         } else {
           partialScroll = 1;
         }
-        titleView.setAlpha(partialScroll);
+        setTitleAlpha(partialScroll);
       }
     });
 
@@ -193,4 +198,24 @@
     // Uses the claim read in onViewCreated, so this must run after that method.
     displayAdapter.setTitle(claim.getTitle());
   }
+
+  @Override
+  public void onDestroyView() {
+    // The custom title view belongs to the activity's action bar and outlives this fragment's
+    // view, so it is shown fully again before the next screen (a pushed line item or the screen
+    // this one was opened from) takes over the action bar.
+    setTitleAlpha(1f);
+    titleView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Applies the given alpha to the action bar's custom title view, kept within the 0 to 1 range
+   * that View.setAlpha accepts. Does nothing once the view has been released in onDestroyView.
+   */
+  private void setTitleAlpha(float alpha) {
+    if (titleView == null)
+      return;
+    titleView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+  }
 }
